The intermediate browse feeds build each child link by gluing the request's full URL, a slash and the raw child name together. If the request URL already ends in a slash, the links get a doubled slash. If an organization ID or resource name contains a space, a non-ASCII letter, a '/' or a similar character, the link is not a valid single path segment and may point somewhere else entirely. Child links in all three listings (contracts, datasets, resources) should always be well-formed one-level-down URLs. The displayed titles and descriptions should stay as they are.

Every listing in this class answers a browse request with a feed of intermediate entries. The id of each entry is meant to be the URL a client follows to go one level down. Today all three builders compute `idBase` as `request.getFullURL() + '/'` and append the child name as it is: the fixed contract names, `org.getID()` for datasets, and each resource name from the pool manager. Nothing checks the end of the full URL, and nothing turns the child name into a legal path segment.

That causes two separate defects in the ids. The first is the trailing slash. A request whose full URL ends in "/native/" gets dataset ids like "/native//SAMINC". Whether a client or the servlet mapping treats the empty segment kindly is uncertain, and the link no longer matches the canonical form the rest of the listing uses. The second is the raw name. A resource called "A R" yields an id ending in "/ORG1/A R", which is not a valid URI. A name containing '/' would split into two segments. A name such as "é" is sent however the client chooses to serialise it. A name of ".." would even move the client up a level instead of down.

The fix is a single rule applied everywhere an entry id is built. The base is the full URL with any trailing slashes removed, plus exactly one slash. The child name is percent-encoded as one path segment. I put both pieces in two private static helpers, `childBase` and `encodeSegment`, and use them in `getResources`, `resourceEntry`, `getOrgs`, `contractEntry` and `getContracts`. That keeps the three listings from drifting apart again. The contract names are plain ASCII and encode to themselves, but routing them through the same helper means the rule really holds for every entry, not just most of them.

I considered fixing only the trailing slash, since that is the most common case. The encoding problem is just as real for dataset and resource names, though, and the request is about well-formed child links, so both belong in one change. I also considered `java.net.URLEncoder`. It does form encoding, not path encoding: it turns a space into '+', which in a path is a literal plus sign. A small encoder is clearer and does exactly what a path segment needs.

The encoder converts the name to UTF-8 bytes. It keeps the unreserved characters unchanged: letters, digits, '-', '.', '_' and '~'. Every other byte becomes '%' followed by two upper-case hex digits. I deliberately do not keep the other characters that are legal in a segment, such as ':', '@' or the sub-delimiters. Encoding them is always correct, and it avoids any chance that SData query syntax like parentheses or quotes is read from a name as a predicate. Ordinary organization IDs and resource names are alphanumeric, so for them the id does not change.

"." and ".." are made of unreserved characters, but as whole segments they mean "here" and "parent". So the encoder turns a name that is exactly one of those into "%2E" or "%2E%2E". A name that merely contains dots, such as "v1.2", is left alone because it carries no such meaning.

For the charset I use `Charset.forName( "UTF-8" )` held in a static constant, with `String.getBytes( Charset )`. That needs no checked-exception handling, which the `String` charset-name overload would, and it fits the older Java style of this file. The hex digits come from a small static char table. This needs one new import, `java.nio.charset.Charset`.

Trailing-slash stripping removes any run of '/' at the end, not just one. "…/native//" is just as wrong a base as "…/native/". A full URL always has a scheme and a path, so it cannot be reduced to nothing in practice. Even if it were, the loop stops at length zero and the base becomes "/".

Here is a worked example. Take a request with a contract but no dataset whose full URL ends in "/native/", and an organization with ID "SAMINC" and name "Sample Inc.". Today the entry id ends in "/native//SAMINC". With the new lines it ends in "/native/SAMINC". The title is still "Sample Inc." and the second text is still "Sample Inc. dataset". Now take a dataset request whose full URL ends in "/native/ORG1" and a resource named "A R". Today the id ends in "/native/ORG1/A R". Afterwards it ends in "/native/ORG1/A%20R", while both descriptions remain "A R". A resource named "é" becomes "%C3%A9" in the id.

Several things stay as they are. The feed's own id is still `request.getFullURL()` unchanged, because that is the URL the client actually requested and it should echo back exactly. The categories, the order of entries, the three fixed contract names and texts, the SYSTEM filter and the status 200 are all untouched. Only the id argument passed to `newIntermediateEntry` changes. The descriptions keep passing the raw names, because they are display text, not URLs.

One thing still has to be checked outside this class. When a client follows an encoded id, the request parsing probably decodes the path segment before `getContract()` and `getDataSet()` return it, as servlet containers and URI parsers generally do for path segments. If it does not, names that need encoding would reach the pool manager still encoded. Such names were unreachable through a broken raw link before, so this is no worse, but it is worth confirming.

`encodeSegment` dereferences its argument, so a null organization ID would now throw instead of producing the string "null" in the link. That string was never a usable link, and organization IDs are probably never null, so I do not add special handling. An empty name encodes to an empty segment, giving the parent URL plus "/", which is the same as today.

The header comment currently says that each id is the full URL plus "/" and the child name. That becomes false, so I reword it to describe the trimmed base and the encoded segment. The example comment in `getResources` gets a second case showing the encoding, and the comment in `getOrgs` now says the ID becomes the encoded segment.

A test should cover several cases: a full URL with one and with two trailing slashes producing a single slash in every listing; a plain name like "ORG1" producing the same id as today; a space becoming "%20" and "é" becoming "%C3%A9"; '/' becoming "%2F"; "." and ".." becoming "%2E" and "%2E%2E" while "v1.2" stays intact; and the feed id plus entry descriptions remaining byte-for-byte the raw values.

@@ -3,8 +3,9 @@
  * request already names. With no contract, the feed holds three fixed contract entries. With a
  * contract but no dataset, it holds one dataset entry for each organization that is not SYSTEM.
  * With a dataset, it holds one collection entry for each resource name the application context's
- * pool manager reports. Each entry id is the request's full URL plus "/" and the child name, so a
- * client moves down one level per request.
+ * pool manager reports. Each entry id is the request's full URL with any trailing slashes removed,
+ * plus one "/" and the child name percent-encoded as a single path segment, so a client moves down
+ * exactly one level per request. Titles and descriptions keep the raw names.
  */
 package com.zenvonor.orion.sdata.servlet.accpac;
 
@@ -20,6 +21,7 @@
 import com.zenvonor.orion.sdata.servlet.SDataResponseEntry;
 import com.zenvonor.orion.sdata.servlet.SDataResponseFeed;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +29,12 @@
  * Supports intermediate GET requests listing contracts, datasets and resources.
  */
 public class IntermediateResourceKind implements ResourceKind {
+
+	/** The charset used to percent-encode child names in entry ids. */
+	private static final Charset UTF8 = Charset.forName( "UTF-8" );
+
+	/** Upper-case hex digits for percent-encoding. */
+	private static final char[] HEX = "0123456789ABCDEF".toCharArray();
 
 	/** The context used to create this resource contract. */
 	protected SystemResourceContext context;
@@ -82,8 +90,9 @@
 
 	private SDataResponseFeed getResources( SDataRequest request ) {
 		// For example, a full URL ending in "/native/ORG1" gives a resource named "R" the id
-		// ending in "/native/ORG1/R".
-		String idBase = request.getFullURL() + '/';
+		// ending in "/native/ORG1/R", and a resource named "A R" the id ending in
+		// "/native/ORG1/A%20R".
+		String idBase = childBase( request );
 		List<SDataResponseEntry> list = new ArrayList<SDataResponseEntry>();
 		// The resource names depend on both the contract and the dataset of the request, not only
 		// on the dataset.
@@ -99,12 +108,12 @@
 	private SDataResponseEntry resourceEntry( String idBase, String name, String description ) {
 		// The description is passed as both of the last two arguments, and here callers pass the
 		// name as the description.
-		return SDataResponseEntry.newIntermediateEntry( Category.collection, idBase + name, description, description );
+		return SDataResponseEntry.newIntermediateEntry( Category.collection, idBase + encodeSegment( name ), description, description );
 	}
 
 	// get list of companies
 	private SDataResponseFeed getOrgs( SDataRequest request ) {
-		String idBase = request.getFullURL() + '/';
+		String idBase = childBase( request );
 		// The organizations come from the shared data set of the system context.
 		Organizations orgs = context.getSharedDataSet().getOrganizations();
 		List<SDataResponseEntry> list = new ArrayList<SDataResponseEntry>();
@@ -112,13 +121,13 @@
 		for (Organization org : orgs) {
 			// handle all but the SYSTEM company
 			if (org.getType() != Organization.OrganizationType.SYSTEM) {
-				// The organization ID becomes the URL segment, while its name supplies the text,
-				// with " dataset" added to the second copy.
+				// The organization ID becomes the encoded URL segment, while its name supplies the
+				// text, with " dataset" added to the second copy.
 				String name = org.getID();
 				String description = org.getName();
 
-				list.add(
-				        SDataResponseEntry.newIntermediateEntry( Category.dataset, idBase + name, description, description + " dataset" ) );
+				list.add( SDataResponseEntry.newIntermediateEntry( Category.dataset, idBase + encodeSegment( name ), description,
+				        description + " dataset" ) );
 			}
 		}
 
@@ -130,11 +139,12 @@
 	// add a contract to the list
 	private SDataResponseEntry contractEntry( String idBase, String name, String description ) {
 		// The fixed suffix " contract" is appended to the second copy of the description.
-		return SDataResponseEntry.newIntermediateEntry( Category.contract, idBase + name, description, description + " contract" );
+		return SDataResponseEntry.newIntermediateEntry( Category.contract, idBase + encodeSegment( name ), description,
+		        description + " contract" );
 	}
 
 	private SDataResponseFeed getContracts( SDataRequest request ) {
-		String idBase = request.getFullURL() + '/';
+		String idBase = childBase( request );
 		List<SDataResponseEntry> list = new ArrayList<SDataResponseEntry>();
 
 		// These three contracts are fixed entries in this order, with no lookup.
@@ -147,4 +157,52 @@
 		return new SDataResponseFeed( list, null, null, request.getFullURL(), null, Category.application );
 	}
 
+	/**
+	 * Returns the base that child entry ids are built on: the request's full URL without any
+	 * trailing slashes, followed by exactly one slash.
+	 * 
+	 * @param request
+	 *            the request being answered.
+	 * @return the base for child ids.
+	 */
+	private static String childBase( SDataRequest request ) {
+		String url = request.getFullURL();
+		int end = url.length();
+		while (end > 0 && url.charAt( end - 1 ) == '/') {
+			end--;
+		}
+		return url.substring( 0, end ) + '/';
+	}
+
+	/**
+	 * Percent-encodes a child name so that it forms exactly one path segment. Unreserved
+	 * characters are kept, every other UTF-8 byte is written as %XX, and the dot segments "." and
+	 * ".." are encoded so they cannot move the client up or stay at the current level.
+	 * 
+	 * @param name
+	 *            the raw child name.
+	 * @return the encoded path segment.
+	 */
+	private static String encodeSegment( String name ) {
+		if (".".equals( name ) || "..".equals( name )) {
+			return name.replace( ".", "%2E" );
+		}
+		StringBuilder sb = new StringBuilder( name.length() );
+		for (byte b : name.getBytes( UTF8 )) {
+			int c = b & 0xFF;
+			if (isUnreserved( c )) {
+				sb.append( (char) c );
+			} else {
+				sb.append( '%' ).append( HEX[c >> 4] ).append( HEX[c & 0x0F] );
+			}
+		}
+		return sb.toString();
+	}
+
+	// true for the characters that never need encoding in a path segment
+	private static boolean isUnreserved( int c ) {
+		return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '-' || c == '.' || c == '_'
+		        || c == '~';
+	}
+
 }
